Cancelling a coroutine that is waiting on a credit card binding change, either applying or deleting one, also drops the request behind it. If someone leaves the screen at that moment, the change may be abandoned halfway.

Let whoever creates the parking fee repository choose that a binding change, once started, runs to its end even if its caller is cancelled. The cancelled caller still sees its cancellation and not the outcome. A caller already cancelled beforehand must not start a change in this mode. Without that choice everything behaves as today, and the read operations never change.

Both applyCreditCardBinding and deleteBinding subscribe a callback observer and then hand a cancel handler to invokeOnCancellation. The header comment says what that handler is for: it disposes the same observer if the coroutine is cancelled. For reading a fee list that is what anyone would want, because nobody is left to look at the answer. For a request that changes a binding it is less comfortable. Disposing the observer probably also aborts the network call underneath, and whether the server has acted by then is a matter of timing.

The two things tied together here are the wait and the request. Ending the wait is right in every case, since the coroutine has been cancelled. Ending the request is a policy, and for these two operations an app may reasonably prefer the opposite one. So I want the policy to be selectable, limited to the two binding operations, with the present behaviour as the default. The repository is currently built with no arguments by a view model factory, so a no-argument constructor has to stay, and it delegates with false.

I put the choice on the constructor because the two methods are overrides, and a further parameter would mean changing the interface and probably its other users. It also reads as a property of how the app treats binding changes, not something each call should decide. In the methods the simplest mechanism is not to register the handler when the option is on. kotlinx then cancels the continuation as usual, the caller gets its cancellation exception, and nothing touches the observer.

The public CompositeDisposable named api is a tempting alternative: cancelled requests could be moved into it so that an owner can still stop them. I decide against it. Entries would need to be taken out again when each request ends, or finished callbacks would pile up together with the continuations they hold, and who clears that field would still have to be checked. Leaving a started request alone until it ends is the whole of what is wanted.

A late answer needs thought, because the callback still holds the cancelled continuation and will resume it. kotlinx ignores the first resume of a continuation that has been cancelled, so an arriving result or error is silently dropped and not turned into an exception. The outcome is therefore lost to that caller, and I say so in the constructor's comment; an app that cares can read the binding status again. The callback also stays reachable until the request ends, which is probably bounded by the network layer's own timeouts.

There is one case where dropping the handler alone would make things worse. If the caller's job is already cancelled, initCancellability cancels the continuation at once. Today the request is still subscribed, and registering the handler then runs it immediately, so the observer is disposed straight away. With no handler, that same call would send a binding change for a caller that had gone before it began. So with the option on I check isCancelled before subscribing and return through getResult, which throws the cancellation exception. A cancel that lands between that check and the subscription counts as arriving after the start, which I find acceptable.

Take a delete whose caller is cancelled while the answer is pending. Under the present lines DeleteBindingCancelHandler runs and the observer is disposed. With the option set to true no handler exists, the observer stays attached, and the caller still gets its cancellation. Now take an apply called from an already cancelled job: the present lines subscribe and dispose at once, and with false the new lines do the same, while with true ApiRequests.applyCreditCardBinding is never reached. A caller that is not cancelled gets the ApiResult from its callback in either mode.

Tests should pin down both modes for both operations. With the default, cancelling during a pending request leaves the source without an observer. With the option on, the source keeps its observer after the cancel, and a value or an error emitted afterwards raises nothing. A third case starts from a cancelled job with the option on and checks that no subscription happens and that the cancellation exception comes out. One read operation, cancelled with the option on, should still lose its observer, so the option cannot quietly spread.

@@ -2,7 +2,9 @@
  * Bridges the RxJava requests in ApiRequests to Kotlin coroutines, one method per repository
  * operation. Each method wraps the caller's continuation in a cancellable continuation and
  * subscribes a per-operation callback observer that resumes it with an ApiResult. It also
- * registers a cancel handler that disposes that same observer if the coroutine is cancelled.
+ * registers a cancel handler that disposes that same observer if the coroutine is cancelled. The
+ * binding apply and delete methods leave that handler out when the repository is built to keep
+ * binding requests running.
  * Callbacks map an emitted value to ApiResult.Success and any onError to ApiResult.Error with an
  * empty message. The binding apply and delete callbacks map a response whose success flag is not
  * true to ApiResult.Failure.
@@ -50,6 +52,25 @@
  */
 public final class ParkingFeeRepositoryImpl implements ParkingFeeRepository {
     public final CompositeDisposable api = new CompositeDisposable();
+
+    private final boolean keepBindingRequests;
+
+    /**
+     * Builds a repository in which cancelling a caller disposes the observer of its request, for
+     * every operation.
+     */
+    public ParkingFeeRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * If keepBindingRequests is true, a started applyCreditCardBinding or deleteBinding request
+     * runs to its end even when its caller is cancelled. The cancelled caller still gets the
+     * cancellation exception and never sees the outcome. The read operations are not affected.
+     */
+    public ParkingFeeRepositoryImpl(boolean keepBindingRequests) {
+        this.keepBindingRequests = keepBindingRequests;
+    }
 
     @Override
     public Object getParkingFeeInfo(ParkingFeeInfoParamV2 parkingFeeInfoParamV2, Continuation<? super ApiResult<ParkingFeeInfoResultV2>> continuation) {
@@ -134,14 +155,24 @@
 
     /**
      * Same bridge as getParkingFeeInfo, but its callback can also resume with ApiResult.Failure
-     * when the response reports no success.
+     * when the response reports no success. With keepBindingRequests set, cancelling the caller
+     * does not dispose a request that has started.
      */
     @Override
     public Object applyCreditCardBinding(ApplyCreditCardBindingParam applyCreditCardBindingParam, Continuation<? super ApiResult<ApplyCreditCardBindingResult>> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
+        // A caller that is already cancelled must not start a request that nothing would dispose.
+        // getResult throws the cancellation exception here.
+        if (keepBindingRequests && cancellableContinuationImpl.isCancelled()) {
+            return cancellableContinuationImpl.getResult();
+        }
         ApplyCreditCardBindingCallback callback = (ApplyCreditCardBindingCallback) ApiRequests.applyCreditCardBinding(applyCreditCardBindingParam).subscribeWith(new ApplyCreditCardBindingCallback(cancellableContinuationImpl));
-        cancellableContinuationImpl.invokeOnCancellation(new ApplyCreditCardBindingCancelHandler(callback));
+        // Without a handler, cancelling ends only the wait. kotlinx ignores the resume that the
+        // callback later makes on the cancelled continuation.
+        if (!keepBindingRequests) {
+            cancellableContinuationImpl.invokeOnCancellation(new ApplyCreditCardBindingCancelHandler(callback));
+        }
         Object objV = cancellableContinuationImpl.getResult();
         if (objV == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -174,8 +205,14 @@
     public Object deleteBinding(DeleteBindingParam deleteBindingParam, Continuation<? super ApiResult<DeleteBindingResult>> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
+        // Same cancellation rules as applyCreditCardBinding when keepBindingRequests is set.
+        if (keepBindingRequests && cancellableContinuationImpl.isCancelled()) {
+            return cancellableContinuationImpl.getResult();
+        }
         DeleteBindingCallback callback = (DeleteBindingCallback) ApiRequests.deleteBinding(deleteBindingParam).subscribeWith(new DeleteBindingCallback(cancellableContinuationImpl));
-        cancellableContinuationImpl.invokeOnCancellation(new DeleteBindingCancelHandler(callback));
+        if (!keepBindingRequests) {
+            cancellableContinuationImpl.invokeOnCancellation(new DeleteBindingCancelHandler(callback));
+        }
         Object objV = cancellableContinuationImpl.getResult();
         if (objV == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
